On the general statistics tab, the year spinner offers the same years whichever location is selected. They always start at the earliest trip of all, so a location first fished recently still lists many years that cannot hold any statistics for it. The year options should follow the selected location and start at the first trip to that location. With "all" selected, the list stays as it is today. A selected year that is still offered should stay selected when the location changes. Otherwise the year filter should go back to "all", in both the spinner and the statistics.

The year options are built exactly once, in onViewCreated. The code asks fishingTripDao for the earliest trip, passes its start year to getYearNames, and assigns the resulting ArrayAdapter to yearSpinner. The comment there says that the options run from the earliest trip's start year up to the current year. Nothing in that computation looks at selectedLocation, and the location listener never touches the year spinner. The two filters are therefore independent, although the data behind them is not.

Take a concrete case. The earliest trip of all starts in 2012, the first trip to one particular lake starts in 2018, and the current year is 2024. Today the year spinner offers 2012 to 2024, which is thirteen years, plus the "all" label. With the lake selected, the six years from 2012 to 2017 lie before anyone fished there. Picking one of them can probably only produce empty statistics. With the start year taken from the lake's own trips, the spinner offers 2018 to 2024, which is seven years plus "all".

With the "all" label selected as location, findLocationId returns 0, because no location carries that label. In that case I keep the present source, getEarliestTrip, so the example still yields 2012 to 2024. The same fallback covers a label that matches no location, for instance a restored label whose trips are gone. I treat the id 0 as "no location" because that is already what findLocationId means by it.

I considered listing only the years in which a trip to the location starts. That would also remove the gaps in the middle, but it can hide real data. A trip that starts in December and runs into January has catches in a year in which no trip starts. Moving only the lower bound is safe, because nothing can be recorded at a location before its first trip begins. It also lets getYearNames stay as it is, since that function already takes a start year.

The start year comes from a loop over allTrips, which onViewCreated already loads for the location options. A new DAO query for the first trip at a location would do the same job, but it would need work outside this fragment for a list that is already in memory. Each trip is compared by location id, not by formatted name, because the id is what the listener hands to the adapter as selectedTripId. That way the year range and the statistics refer to the same location even if two locations share a name. A trip without a location has a null id in the comparison and never matches.

Narrowing the list raises the question of what happens to the selected year. Suppose 2015 is selected and the user switches to the lake first fished in 2018. The present code leaves the spinner on 2015. Under the new code, 2015 is missing from the options, so selectedYear becomes the "all" label and toFilterValue turns that into "-" for the adapter. If the selected year is 2020, it is in both lists, so it stays selected, although its position in the list may change.

Falling back to "all" seems better to me than jumping to the nearest available year. A year that the user never picked would look like a deliberate filter, while "all" shows that no year filter is active. It is also the default label that the fragment uses elsewhere. I do not try to remember the dropped year and bring it back later, since that would need another piece of saved state for a small gain.

The year options need a new ArrayAdapter each time, not a cleared and refilled one. WidgetUtils.createAdapter receives an array, and an ArrayAdapter built directly on an array throws UnsupportedOperationException when it is cleared. I have not checked how that helper builds its adapter, so replacing the object is the choice that works either way. The year listener looks up its label through the yearArrayAdapter field, so it always reads from the current object as long as the field and the spinner are updated together.

Assigning a new adapter to a Spinner moves its selection to the first item, so the right position has to be set straight afterwards. The Spinner delivers its selection event later, during layout, and by then the final position is in place. Even so, I do not want the statistics to depend on that event after a location change. The location listener therefore writes adapter.year itself before it calls notifyDataSetChanged, and the list is never redrawn with the new location and a year that is no longer offered.

The location listener also fires once when the screen first lays out, with the label that was just selected by setSelection. Rebuilding the year options at that point would be wasted work, because onViewCreated has just built them for the same location. I compare the label from the spinner with selectedLocation before overwriting it, and rebuild only when they differ. Selecting the location that is already selected therefore leaves the year spinner alone.

The first build has to respect the location too, because the default location is not necessarily "all", and a restored label can be any entry. I move that build from before the listeners to the end of onViewCreated, where the year selection is set now. At that point locations has been filled, so findLocationId can resolve the label. Both listeners are attached as well, so the existing comment about the order of selections and listeners stays true. The year listener cannot run before yearArrayAdapter is assigned, because the events only arrive after onViewCreated has returned.

Saved state keeps its format. selectedLocation and selectedYear remain the only two labels, and both still hold the text shown in the spinners. After recreation, the year list is built from the restored location, so a year that was selected before is normally on offer again. If it is not, the same fallback to "all" applies. Outside the fragment, the Dagger component injects it through an inject method that takes this type, and neither the class nor its injected field changes.

A few comments need to keep up. The file header describes how selections become filter values, and it should now say that the year options depend on the location. The documentation of the two saved labels should mention that selectedYear can return to "all" by itself. The yearArrayAdapter field deserves a note that the object behind it is replaced, since a reference held across a location change would go stale.

Tests should pin down the start year first: the earliest matching trip wins regardless of the order of the trips, trips to other locations and trips without a location are ignored, and id 0 gives the year of the earliest trip. A second group should change the location with a year selected. A year that is still offered must stay selected, while one that is not must leave selectedYear at the "all" label and adapter.year at "-". One more case should recreate the fragment with a restored location and check that the year list starts at that location's first trip.

@@ -4,7 +4,10 @@
  * and sets default filter labels. onCreateView restores any saved labels over those defaults and
  * picks the layout. onViewCreated builds the list adapter, fills both spinners and wires their
  * listeners. Each selection turns its label into a filter value on the adapter and redraws the
- * list, and StateSaver keeps the two labels across recreation.
+ * list, and StateSaver keeps the two labels across recreation. The year options depend on the
+ * location: they start at the first trip to the selected location, or at the earliest trip of all
+ * when no location is selected. A selected year that is no longer offered falls back to the "all"
+ * label.
  */
 package com.zalmevo.carpio.gui.statistics
 
@@ -46,6 +49,11 @@
      */
     lateinit var adapter: GeneralStatisticsAdapter
     lateinit var locationArrayAdapter : ArrayAdapter<Any>
+
+    /**
+     * Replaced by refreshYearOptions whenever another location is selected, so it should always be
+     * read through this field and never be kept in a local reference.
+     */
     lateinit var yearArrayAdapter : ArrayAdapter<Any>
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * Both labels are saved in onSaveInstanceState and restored in onCreateView, so they survive
-     * recreation and override the defaults set in onCreate.
+     * recreation and override the defaults set in onCreate. selectedYear also returns to the "all"
+     * label when the options for the selected location do not contain it.
      */
     @field:State
     lateinit var selectedLocation: String
@@ -124,19 +133,24 @@
             locationArrayAdapter = WidgetUtils.createAdapter(activity, getLocationNames(allTrips))
             getView()!!.findViewById<Spinner>(R.id.locationSpinner).adapter = locationArrayAdapter
 
-            val earliestTrip : FishingTrip = fishingTripDao.getEarliestTrip()
-            // Year options run from the earliest trip's start year up to the current year.
-            yearArrayAdapter = WidgetUtils.createAdapter(activity, getYearNames(DateUtils.getYear(earliestTrip.startDate)))
-            getView()!!.findViewById<Spinner>(R.id.yearSpinner).adapter = yearArrayAdapter
-
             getView()!!.findViewById<Spinner>(R.id.locationSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The label is read back from the spinner and mapped to an id, which is pushed
                     // into the adapter as selectedTripId.
-                    selectedLocation = getView()!!.findViewById<Spinner>(R.id.locationSpinner).selectedItem as String
+                    val locationName = getView()!!.findViewById<Spinner>(R.id.locationSpinner).selectedItem as String
+                    val locationChanged = locationName != selectedLocation
+                    selectedLocation = locationName
 
                     val location : Int = findLocationId(selectedLocation)
                     adapter.selectedTripId = location
+                    // The first event only repeats the location that the year options were built
+                    // for, so they are rebuilt only when the label differs.
+                    if (locationChanged) {
+                        refreshYearOptions(allTrips, location)
+                        // The year may have fallen back to "all", so the filter is updated before
+                        // the list is redrawn.
+                        adapter.year = toFilterValue(selectedYear)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -160,7 +174,9 @@
             // Selections are set after both listeners are attached, so the resulting selection
             // events apply the restored or default filters to the adapter.
             getView()!!.findViewById<Spinner>(R.id.locationSpinner).setSelection(locationArrayAdapter.getPosition(selectedLocation))
-            getView()!!.findViewById<Spinner>(R.id.yearSpinner).setSelection(yearArrayAdapter.getPosition(selectedYear))
+            // The year spinner is filled here for the restored or default location, which needs the
+            // locations set to be complete.
+            refreshYearOptions(allTrips, findLocationId(selectedLocation))
         }
     }
 
@@ -222,6 +238,48 @@
         return location?.id ?: 0
     }
 
+    /**
+     * Rebuilds the year options for the location with the given id and selects selectedYear among
+     * them. A selectedYear that the new options do not contain is first replaced by the "all"
+     * label, so the spinner and the saved label always agree.
+     */
+    private fun refreshYearOptions(trips : List<FishingTrip>, locationId : Int) {
+        val yearNames = getYearNames(findStartYear(trips, locationId))
+        if (!yearNames.contains(selectedYear)) {
+            selectedYear = getString(R.string.all)
+        }
+
+        // A new array adapter is assigned because one that is backed by an array cannot be cleared
+        // and filled again.
+        yearArrayAdapter = WidgetUtils.createAdapter(activity, yearNames)
+        val yearSpinner = getView()!!.findViewById<Spinner>(R.id.yearSpinner)
+        yearSpinner.adapter = yearArrayAdapter
+        // Assigning the adapter resets the selection, so it is set again afterwards.
+        yearSpinner.setSelection(yearArrayAdapter.getPosition(selectedYear))
+    }
+
+    /**
+     * Returns the start year of the first trip to the location with the given id. The id 0, which
+     * findLocationId returns for the "all" label, and an id without trips give the start year of
+     * the earliest trip of all.
+     */
+    private fun findStartYear(trips : List<FishingTrip>, locationId : Int) : Int {
+        // Finds the earliest start year among the trips to the given location
+        var startYear : Int? = null
+        if (locationId != 0) {
+            for (trip in trips) {
+                if (trip.location?.id == locationId) {
+                    val year = DateUtils.getYear(trip.startDate)
+                    if (startYear == null || year < startYear) {
+                        startYear = year
+                    }
+                }
+            }
+        }
+
+        return startYear ?: DateUtils.getYear(fishingTripDao.getEarliestTrip().startDate)
+    }
+
     private fun toFilterValue(year : String) : String {
         return if (year == getString(R.string.all)) "-" else year
     }
